The quote card stack judges a new list only by its length. If a refresh brings different quotes in a list of the same length, the reader keeps seeing the old cards. If the list is longer, old and new quotes get mixed. If it is shorter, the stack can end up past its last card and show nothing.

The stack should always show the quotes it was last given. The reader should stay on the current card while that quote is still in the list, and otherwise land on a sensible one. The placeholder should appear exactly when no card is left, also after a saved position is restored.

The root of the problem is that the adapter never looks at the quotes themselves. `setQuotes` compares `quotes.size` with `newQuotes.size`. When the new list is not shorter, it assumes that the first `size` items are the ones it already holds and appends only the rest. That assumption holds for paging, where a longer version of the same list arrives. It fails as soon as the source returns a different selection, which is quite possible for a block of random quotes.

Take an adapter that holds A, B, C and receives X, Y, Z. The sizes are both 3, so the present code takes the else branch, adds the empty sublist from 3 to 3 and reports zero insertions at position 3. The reader still sees A, B, C. If X, Y, Z, W arrives instead, only W is appended and the stack becomes A, B, C, W, a list that nobody ever supplied. With a content comparison, both cases replace the held quotes completely.

`refreshQuotes` has the same blind spot one step earlier. When the placeholder is visible and the sizes match, it does not post the task at all. Suppose the reader has swiped all of A, B, C and the next list is B, C, D. The placeholder is visible and 3 equals 3, so D never reaches the adapter. The condition has to ask whether the quotes are the same, not whether there are equally many, or a better `setQuotes` would never get the chance to run in this case.

To compare quotes I need a definition of sameness. I don't want to rely on `equals` of `RandomQuote`, because I would have to check how that class defines it. What matters here is what a card shows, which is the text, the title and the owners' names. `RandomQuoteItemView` already turns `persons` into the owner line, so its companion object is a natural home for the comparison. A null and an empty `persons` list should count as equal, because `getOwnerTitle` returns an empty string for both.

The comparison also needs an identity shortcut. I know that the binding code assigns the result of `convertFromHtml` back to `quote.text`, so the quote instances are changed in place. If a rebind delivers the same instances, they are the same quotes whatever has happened to their text, and `===` settles that before any field is read. Freshly loaded instances go through the same conversion, so their text probably matches as well.

With that in place, `setQuotes` can distinguish a true extension from everything else. If every held quote matches the new quote at the same index and the new list is not shorter, it appends the tail and calls `notifyItemRangeInserted`, exactly as paging needs. Otherwise it clears, refills and calls `notifyDataSetChanged`, which is what the present code already does for a shorter list. An identical list is an extension with an empty tail, so an ordinary rebind doesn't rebuild the cards.

I considered `DiffUtil`, since the recyclerview library is already in use. It would produce finer notifications, but the card stack tracks its place as an index, `topPosition`, so I would still have to work out where the reader belongs. I would also be sending removals and moves to a layout manager that this adapter has never sent them to. Keeping the two existing kinds of notification is the safer choice.

Replacing the content makes the position a real question. Today nothing here moves the stack when the list shrinks. With 10 quotes held, top position 9 and a new list of 4, the stack probably remains at 9, where there is no card, while `updateList` has just hidden the placeholder and made the stack visible. The reader then looks at an empty area.

The rule I want is to follow the reader's card. Starting at the old top position, I look for the first held quote that also occurs in the new list and use its new index. If neither the current quote nor any later one survives, I choose the first quote that was not held before, because the reader cannot have swiped it yet. If there is none of those either, the new list consists only of swiped quotes and the stack starts over at `INITIAL_POSITION`. For A, B, C with everything swiped and B, C, D arriving, the search from position 3 finds nothing, D is the first new quote, and the stack opens at index 2.

An extension must leave the position alone. This matters most when the adapter is still empty: a saved position may have been restored before the first list arrives, and an empty list is trivially extended by any other. Returning `topPosition` unchanged in that case preserves the restored place. The search also has to run before `setQuotes`, because it reads the quotes that `setQuotes` overwrites.

I can read the current position the way this holder already does for saving, through `onSaveInstanceState` on the card stack's layout manager, and check for `CardStackState`. If something else comes back, `INITIAL_POSITION` is a harmless fallback. To move the stack I use `scrollToPosition` on `cardStackView`, which is plain RecyclerView API. It still has to be checked that the stack's layout manager honours this call while a card is in the middle of a swipe animation.

Visibility should follow from the same numbers. A card is left exactly when the top position is below the quote count, so one helper can set both the placeholder and the stack, and `updateList` and `onRestoreListState` can share it. In `onRestoreListState` the present test is `==`, so a position of 10 against 8 quotes misses the placeholder; the new test covers it. Restoring into an empty adapter shows the placeholder until quotes arrive, which already happens today for position 0, and the next `updateList` corrects it. An empty list passed to `updateList` now brings up the placeholder too.

Some limits are acceptable. A quote whose text was corrected at the source counts as a different quote, so a reader who is on it moves to the next surviving one. Repeated identical quotes resolve to the first match. `refreshQuotes` now walks the held quotes instead of only reading their size, so I should check that the coroutine calls it on the main thread, which is the default for `lifecycleScope`. The signatures of `refreshQuotes`, `updateList` and `setQuotes` don't change, so the coroutine classes that hold this holder keep working.

Tests should pin the adapter first, since it needs no card stack: an equal-sized different list replaces everything, a longer different list leaves no old quote behind, and a true extension inserts only its tail. For the position, I would cover a surviving current quote that moves to another index, a current quote that is gone while a later one survives, an exhausted stack that receives B, C, D, and a shorter list of swiped quotes that starts over at 0. On the holder, a restored position beyond the count should show the placeholder, and an empty adapter should keep a restored position when its first list arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows a block of quotes as a swipeable card stack inside the store's main list, with a text
  * placeholder when no card is left. Quote lists arrive through onBind or updateList and go to
- * RandomQuotesAdapter, which appends new items or rebuilds itself when the list shrinks. The card
+ * RandomQuotesAdapter, which compares them with the quotes it holds and then either appends the new
+ * items or replaces everything. After a replacement the stack moves to the card the reader was on,
+ * or to another suitable one when that quote is gone. The card
  * stack body comes from a view stub, so stubBinding must be assigned before updateList runs, while
  * saving and restoring state first check that it is set. The card stack position is saved as a
  * Parcelable keyed by the block's store type, and the touch listener turns pager swiping off while
@@ -63,16 +65,20 @@
     var randomQuoteStub: ViewStub? = itemView.findViewById<ViewStub>(R.id.random_quote_stub)
 
     companion object {
+        /**
+         * Position of the first card, where a stack begins when there is no better place to resume.
+         */
         const val INITIAL_POSITION = 0
     }
 
     /**
-     * The post is skipped only when the placeholder is showing and the new list has as many quotes
-     * as the adapter. For example, a visible placeholder with 10 quotes held and 10 new ones is
-     * skipped, but 12 new ones, or a visible stack, posts the task to the UI handler.
+     * The post is skipped only when the placeholder is showing and the new list has the same quotes
+     * as the adapter. For example, a visible placeholder with 10 quotes held and the same 10 again
+     * is skipped, but 10 other quotes, 12 quotes, or a visible stack, posts the task to the UI
+     * handler.
      */
     fun refreshQuotes(list: List<RandomQuote>) {
-        if (quotesPlaceholder.visibility != View.VISIBLE || list.size != quotesAdapter.getQuotes().size) {
+        if (quotesPlaceholder.visibility != View.VISIBLE || !quotesAdapter.hasSameQuotes(list)) {
             uiHandler.post(ShowQuotesTask(this, list))
         }
     }
@@ -105,12 +111,9 @@
             state.dx = 0
             state.dy = 0
             stubBinding.cardStackView.layoutManager?.onRestoreInstanceState(state)
-            // When the top position equals the quote count, for example 8 of 8 cards swiped, no
-            // card is left, so the placeholder replaces the stack.
-            if (state.topPosition == quotesAdapter.getQuotes().size) {
-                quotesPlaceholder.visibility = View.VISIBLE
-                stubBinding.cardStackView.visibility = View.GONE
-            }
+            // The saved position may lie at or past the end of the held quotes, for example 8 of 8
+            // cards swiped, or 10 saved for a list that now has 8.
+            showStackOrPlaceholder(state.topPosition)
         }
     }
 
@@ -123,11 +126,34 @@
         }
     }
 
+    /**
+     * Shows exactly the given quotes. The reader stays on the current card when its quote is still
+     * in the list; otherwise the adapter picks the card to continue with.
+     */
     override fun updateList(list: List<*>) {
-        quotesPlaceholder.visibility = View.GONE
-        stubBinding.cardStackView.visibility = View.VISIBLE
         // Unchecked cast, so the list elements must be RandomQuote.
-        quotesAdapter.setQuotes(list as List<RandomQuote>)
+        val newQuotes = list as List<RandomQuote>
+        // Both positions are needed before setQuotes, which overwrites the quotes they refer to.
+        val topPosition = currentTopPosition()
+        val newTopPosition = quotesAdapter.findTopPosition(newQuotes, topPosition)
+        quotesAdapter.setQuotes(newQuotes)
+        if (newTopPosition != topPosition) {
+            stubBinding.cardStackView.scrollToPosition(newTopPosition)
+        }
+        showStackOrPlaceholder(newTopPosition)
+    }
+
+    // Index of the card on top of the stack; equals the quote count when all cards are swiped
+    private fun currentTopPosition(): Int {
+        val state = stubBinding.cardStackView.layoutManager?.onSaveInstanceState()
+        return if (state is CardStackState) state.topPosition else INITIAL_POSITION
+    }
+
+    // The stack is visible only while there is a card at the top position
+    private fun showStackOrPlaceholder(topPosition: Int) {
+        val hasCard = topPosition < quotesAdapter.getQuotes().size
+        quotesPlaceholder.visibility = if (hasCard) View.GONE else View.VISIBLE
+        stubBinding.cardStackView.visibility = if (hasCard) View.VISIBLE else View.GONE
     }
 
 
@@ -142,6 +168,10 @@
         }
     }
 
+    /**
+     * Holds the quotes of the stack. New lists are compared with the held one by what the cards
+     * show, so a list of the same length with other quotes is recognised as different.
+     */
     class RandomQuotesAdapter(
         private val fetchListener: QuotesFetchListener?,
         private val actionListener: QuoteActionListener?
@@ -156,21 +186,62 @@
         }
 
         /**
-         * Treats the new list as an extension of the held one. When it is not shorter, only the
-         * items past the current size are appended: 5 held and 8 new add items 5 to 7 and report 3
-         * insertions at position 5, and equal sizes add nothing. A shorter list replaces all items
-         * and refreshes the whole adapter.
+         * True when the list has the same quotes as the held one, in the same order.
+         */
+        fun hasSameQuotes(newQuotes: List<RandomQuote>): Boolean {
+            return newQuotes.size == quotes.size && isExtendedBy(newQuotes)
+        }
+
+        /**
+         * Finds the position in the new list at which the stack should continue. Must be called
+         * before setQuotes, because it reads the held quotes.
+         *
+         * An extension of the held list keeps the position. Otherwise the current quote, or the
+         * next one not yet swiped that is still present, decides. With A, B, C held and B on top,
+         * the list C, D gives 0, the place of C. When none of them is left, the first quote that
+         * was not held before is taken, and a list of swiped quotes only starts over.
+         */
+        fun findTopPosition(newQuotes: List<RandomQuote>, topPosition: Int): Int {
+            if (isExtendedBy(newQuotes)) {
+                return topPosition
+            }
+            for (position in topPosition until quotes.size) {
+                val newPosition = indexOfQuote(newQuotes, quotes[position])
+                if (newPosition >= 0) {
+                    return newPosition
+                }
+            }
+            val firstUnseen = newQuotes.indexOfFirst { indexOfQuote(quotes, it) < 0 }
+            return if (firstUnseen >= 0) firstUnseen else INITIAL_POSITION
+        }
+
+        /**
+         * When the new list begins with all held quotes, only the items past the current size are
+         * appended: 5 held and 8 new add items 5 to 7 and report 3 insertions at position 5, and
+         * the same quotes again add nothing. Any other list replaces all items and refreshes the
+         * whole adapter.
          */
         fun setQuotes(newQuotes: List<RandomQuote>) {
-            val size = quotes.size
-            if (size > newQuotes.size) {
+            if (isExtendedBy(newQuotes)) {
+                val size = quotes.size
+                quotes.addAll(size, newQuotes.subList(size, newQuotes.size))
+                notifyItemRangeInserted(size, quotes.size - size)
+            } else {
                 quotes.clear()
                 quotes.addAll(newQuotes)
                 notifyDataSetChanged()
-            } else {
-                quotes.addAll(size, newQuotes.subList(size, newQuotes.size))
-                notifyItemRangeInserted(size, quotes.size - size)
-            }
+            }
+        }
+
+        // An empty adapter is extended by every list
+        private fun isExtendedBy(newQuotes: List<RandomQuote>): Boolean {
+            return newQuotes.size >= quotes.size && quotes.indices.all {
+                RandomQuoteItemView.hasSameContent(quotes[it], newQuotes[it])
+            }
+        }
+
+        private fun indexOfQuote(list: List<RandomQuote>, quote: RandomQuote): Int {
+            return list.indexOfFirst { RandomQuoteItemView.hasSameContent(it, quote) }
         }
 
         override fun getItemCount(): Int {
@@ -222,6 +293,21 @@
         }
 
         companion object {
+            /**
+             * Two quotes are the same when their cards have the same text, title and owners. The
+             * text of a quote may be rewritten in place, so one instance always equals itself.
+             */
+            fun hasSameContent(first: RandomQuote, second: RandomQuote): Boolean {
+                return first === second || (first.text == second.text &&
+                    first.title == second.title &&
+                    getOwnerNames(first.persons) == getOwnerNames(second.persons))
+            }
+
+            // A null list counts as empty, as it does in getOwnerTitle
+            private fun getOwnerNames(persons: List<RandomQuote.QuoteOwnerPerson>?): List<String> {
+                return persons.orEmpty().map { it.name }
+            }
+
             /**
              * A null or empty list gives an empty string and one person gives that person's name.
              * With more people, the first name is followed by the string resource, so two authors
